Several screens need the institution row for a known institution id, such as the id of the institution the user has already chosen. The bean only exposes the raw list, so every such lookup means walking all rows and comparing IN_ID. This repeats on each bind or refresh. The bean should answer "which row has this IN_ID" cheaply and repeatably, with the same result a front-to-back scan gives today. It must still work when the list is replaced or grows, and it must not change what is parsed from JSON or written by Java serialization.

Today InstitutionListBean holds `msg`, `credentials` and a `List<DatatBean> institutionList` behind a plain getter and setter. Nothing in the class knows that rows are identified by IN_ID. Any code that has an institution id and needs the matching row has to loop over `getInstitutionList()` and compare `getIN_ID()` on every element. The dialog that MyGradeExaminationActivity opens takes the whole list plus an `INSTITUTION_ID` and iterates the rows, so it probably does exactly this. That is a linear pass per lookup, repeated whenever the view is rebuilt.

The lookup belongs in the bean because the bean owns the list. I want a public `findInstitution(String inId)` that indexes the rows once into a HashMap keyed by IN_ID. Later calls then become a single hash lookup. Sorting the list and binary searching is the other obvious option, but it would reorder rows the UI shows in server order, so it is out. Building the map eagerly in `setInstitutionList` would also not be enough. JSON mappers usually fill the private field directly, and Java deserialization bypasses setters too, so the setter alone would miss those lists. The index is therefore built lazily on the first lookup.

The index fields must not leak into either format. I mark them `transient`. Java serialization then skips them, so fragments that pass a bean through a Bundle write the same fields as before. Gson, which probably parses this bean, excludes transient fields by default, so the JSON mapping does not change either. After deserialization the index is null and the first lookup rebuilds it. I leave DatatBean and CredentialsBean untouched.

Staleness is the main edge case. The getter hands out the live list, and callers can mutate it. The dialog, for instance, builds an extra "全部" row with a null IN_ID, and it may insert that row into the list it was given. So besides the map I remember the list reference and its size at indexing time. `findInstitution` rebuilds when the map is missing, when `institutionList` is a different object, or when its size differs, and `setInstitutionList` also drops the index. What this cannot detect is a same-size in-place replacement, or a `setIN_ID` on a row after indexing. I document that calling `setInstitutionList` again refreshes the index in those cases, rather than paying for a scan on every miss.

The result must match a front-to-back scan. For duplicate IN_IDs the first row wins, so I only put a key that is not already present. A null `inId` matches a row whose IN_ID is null, which HashMap allows as a key. Null elements, which a JSON array can contain, are skipped. If `institutionList` is null the method returns null instead of throwing.

For example, take rows with IN_ID "7", "12" and "12" (the last with a different SIMPLENAME). Today a caller looking for "12" compares two elements and finds the second row, and a search for "99" compares all three and finds nothing. With the new lines, the first `findInstitution("12")` builds a two-key map in one pass and returns the second row. Every later call, including `findInstitution("99")` returning null, is one hash probe. If a fourth row with IN_ID "30" is then added to the same list, the size changes from 3 to 4. The next lookup rebuilds the index and `findInstitution("30")` finds that row.

Besides the two java.util imports, the change needs three transient fields, the invalidation line in the setter, the public lookup with its doc comment and a private rebuild helper. Nothing existing changes signature or behaviour, so `getMsg`, `getInstitutionList`, the public `credentials` field and the nested constructors all behave as before. The class comment about serializability stays true because the new state is transient.

A test should check several things. The first of duplicate IDs is returned, a null id finds the null-IN_ID row, and an unknown id gives null. A null list gives null. A row appended to the live list is found afterwards, and a replaced list is re-indexed. A bean round-tripped through ObjectOutputStream and ObjectInputStream still answers lookups correctly.

@@ -7,13 +7,18 @@
 package com.lorbezo.lewen.lewen.model.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstitutionListBean implements Serializable {
 
     public CredentialsBean credentials;
     private String msg;
     private List<DatatBean> institutionList;
+    private transient Map<String, DatatBean> institutionIndex;
+    private transient List<DatatBean> indexedList;
+    private transient int indexedSize;
 
     public String getMsg() {
         return msg;
@@ -29,6 +34,37 @@
 
     public void setInstitutionList(List<DatatBean> institutionList) {
         this.institutionList = institutionList;
+        this.institutionIndex = null;
+    }
+
+    /**
+     * Returns the first row whose IN_ID equals inId (a null inId matches a row whose IN_ID is
+     * null), or null when there is no such row or the list is unset. Rows are indexed by IN_ID on
+     * first use so repeated lookups do not scan the list. The index is rebuilt when the list is
+     * replaced or its size changes; after changing a row's IN_ID or replacing a row in place,
+     * call setInstitutionList again to refresh it.
+     */
+    public DatatBean findInstitution(String inId) {
+        if (institutionList == null) {
+            return null;
+        }
+        if (institutionIndex == null || indexedList != institutionList
+                || indexedSize != institutionList.size()) {
+            rebuildInstitutionIndex();
+        }
+        return institutionIndex.get(inId);
+    }
+
+    private void rebuildInstitutionIndex() {
+        Map<String, DatatBean> index = new HashMap<String, DatatBean>(institutionList.size() * 2);
+        for (DatatBean row : institutionList) {
+            if (row != null && !index.containsKey(row.getIN_ID())) {
+                index.put(row.getIN_ID(), row);
+            }
+        }
+        institutionIndex = index;
+        indexedList = institutionList;
+        indexedSize = institutionList.size();
     }
 
     /**
